Documents can be stored, updated and listed, but there is no way to remove one. Once a notarised document is withdrawn on the server, its row keeps showing up in its group's list forever. We need a way to delete a stored document by its server id.

The mapper writes ethereum_documents rows through insert and update and reads them back through getNotaryDocument and getNotaryDocuments. Nothing ever takes a row out of the table. The only way to change a document is update, which rewrites columns on rows whose server_id matches. So a document the server no longer knows about stays in the table. It keeps coming back from the group_id query that NotaryManager uses to build its lists. NotaryManager already calls insert, update and both getters through getInstance(), so a removal call fits the same pattern.

I key the removal on server_id. Single-document lookup and update already match on that column, so callers hold that value for exactly this purpose. Matching on the local id column would be a different identity from the one the rest of this mapper works with. I pass the argument as a String bound to "server_id = ?", as getNotaryDocument does, rather than building the clause by concatenation. The return value follows update: a long count of affected rows. It is 0 when nothing matches, and also 0 when the call throws, after logging under the class's simple name in the same way as the other writers. The class header comment names which operations match on server_id, so it needs to include removal.

As for edge cases, a null serverId is bound as SQL NULL, and "server_id = NULL" matches no row. So the delete removes nothing and the method returns 0 instead of crashing. That matches how update returns 0 when nothing matches. If several rows share a server_id, all of them go, which is symmetric with update touching all of them. A test should pin these down: insert a document with server id "42", then call delete("42") and expect 1. After that, getNotaryDocument("42") should return null and the group list should no longer contain the document. A second delete("42") should return 0, and so should delete("99") on a table without that id.

Today there is no equivalent call at all. With the new method, the example above goes from a row that lingers in getNotaryDocuments(groupId) to one that is gone after a single call.

@@ -3,7 +3,7 @@
  * flattened to its name, the URI to text and the signer list to one comma-joined string; reads
  * reverse these steps. Every read asks DBEthereumAccountsMapper for the stored account name, so
  * account rows must already exist for documents to come back with an account. Single-document
- * lookup and update match on server_id, while the list query matches on group_id. The class uses
+ * lookup, update and removal match on server_id, while the list query matches on group_id. The class uses
  * the same lazy single instance and long-lived database handles as the accounts mapper.
  */
 package com.torrevex.cashewnut.database.mappers;
@@ -120,6 +120,22 @@
         }
 
         return id;
+    }
+
+    /**
+     * Removes the rows whose server_id matches the argument. Returns the number of rows deleted,
+     * or 0 when nothing matches or the delete throws.
+     */
+    public long delete(String serverId) {
+        int count = 0;
+
+        try {
+            count = wdb.delete("ethereum_documents", "server_id = ?", new String[]{serverId});
+        } catch (Exception e) {
+            Log.e(DBEthereumDocumentsMapper.class.getSimpleName(), "Error while deleting data");
+        }
+
+        return count;
     }
 
     /**
